The video and HTML event tags each build the same base attributes by hand. tagVideoPlay, tagVideoModeSwitch and tagHtmlInteraction all set ev to the layer name, strip the layer prefix from the provider into es (leaving es out when there is none), and set er to the POI ID. The two video tags are identical except for their event type. A change to how these shared tags are formed has to be made in three places that can quietly drift apart. These methods should share one definition of the common tags. Every event must keep exactly the attributes it sends today.

Three public tagging methods repeat the same seven or eight lines. Each one creates a raw HashMap, puts the layer name under ev, and runs stripLayerPrefix on poiId with the layer name. It puts the result under es only when it is not null, then puts poi.id under er. tagVideoPlay and tagVideoModeSwitch then add erv as "1" or "0" from isGPS and call tagEvent with the "- et: ui\n" prefix. tagHtmlInteraction skips erv and calls tagEvent directly. The copies already differ slightly. Only tagVideoPlay explains why es can be missing, and tagVideoModeSwitch scatters blank lines differently. That is how copies start to drift.

The cause is that the shared tags were copied into each method rather than built once. The video pair is a stronger case still. Their bodies match line for line except for the event type string, "video_play" against "video_mode_switch". Callers reach these through ContentPOIRenderer and ContentReleaseListener and pass a layer, a POI and a provider string. None of that needs to change.

I want two private pieces. The first builds the shared content tags, ev, es and er, and returns the map. It keeps the null check on the stripped provider and the comment that explains it. The second handles the video case. It takes the event type as a parameter, adds erv from isGPS on top of the shared tags and calls tagEvent. tagVideoPlay and tagVideoModeSwitch each become a single call that names their own event type. tagHtmlInteraction takes the shared map and passes it straight to tagEvent with "html_interaction".

Another option is to fold everything into one helper with an optional erv, such as a nullable Boolean. That would make the HTML path pass a meaningless argument and would hide the fact that erv is part of the video event only. A third option is to have the video methods call the HTML method and add erv afterwards. That is impossible, because the HTML method sends the event before anyone could add to the map. Two small helpers, one for the tags and one for the video event, match the structure the code already has.

The helper that builds the tags has to return a fresh HashMap on every call and not a shared or unmodifiable map. The video helper puts erv into it afterwards. As I understand tagEvent, it may also rewrite long values in place. So it stays a plain new HashMap, created inside the helper exactly as each method does today. The raw Map type stays too, to match the rest of the class.

Evaluation order stays the same. layer.getName() is read for ev, then stripLayerPrefix runs, then poi.id is read. A null layer still fails on the first getName() call, and a null poi still fails on poi.id before any event is sent. The isGPS value is still turned into "1" or "0" by the same conditional, just one call deeper. The event type strings and the "- et: ui\n" prefix are passed through unchanged.

Here is an example. Take a layer named "demo", a poiId of "demo_clip", a POI whose id is "42", and isGPS true. Today tagVideoPlay sends the event "video_play" with ev "demo", es "clip", er "42" and erv "1". Afterwards the helper builds ev "demo", es "clip" and er "42", the video helper adds erv "1", and tagEvent receives the same four entries with the same event type. For tagHtmlInteraction with the same layer and POI but a null poiId, stripLayerPrefix returns null. Today es is left out and only ev "demo" and er "42" are sent. After the change the shared helper applies the same null check, so the map again holds only ev and er.

The javadocs on the two video methods describe poiId as the provider stripped of the layer prefix. That stays true, because the shared helper does exactly that stripping. The "Tag the mandatory fields" comment and the note about a null poiId move into the shared helper, where they now cover all three callers instead of one. I add a short javadoc to each new helper that says what it puts into the map, in the style of the surrounding comments. I place both helpers next to stripLayerPrefix with the other private utilities rather than among the public tag methods.

No other part of the class needs to follow. The public signatures of tagVideoPlay, tagVideoModeSwitch and tagHtmlInteraction stay as they are, and nothing outside the class can see the new helpers. I keep the change to these three content methods. Other tag methods may look alike, but they could differ in whether es is put unconditionally, and folding them in would risk changing what they send.

A test should pin down the attribute maps these three methods hand to the session. The video play and mode-switch events should keep ev, es, er and erv with their own event types. The HTML event should keep ev, es and er with no erv. A null or prefix-less poiId should leave es out or unchanged, just as it does today. A poiId equal to the layer name plus an underscore should produce an empty es rather than a missing one, as stripLayerPrefix already does.

@@ -331,18 +331,7 @@
    */
   public static void tagVideoPlay(Layer20 layer, POI poi, String poiId,
                                   boolean isGPS) {
-    Map attributes = new HashMap();
-    // Tag the mandatory fields
-    attributes.put("ev", layer.getName());
-    String providerTag = stripLayerPrefix(poiId, layer.getName());
-    // stripLayerPrefix returns null only for a null poiId, and es is then left out.
-    if (providerTag != null) {
-      attributes.put("es", providerTag);
-    }
-    attributes.put("er", poi.id);
-
-    attributes.put("erv", isGPS ? "1" : "0");
-    tagEvent("- et: ui\n", "video_play", attributes);
+    tagVideoEvent(layer, poi, poiId, isGPS, "video_play");
   }
 
   /**
@@ -355,35 +344,14 @@
    */
   public static void tagVideoModeSwitch(Layer20 layer, POI poi, String poiId,
                                         boolean isGPS) {
-    Map attributes = new HashMap();
-    // Tag the mandatory fields
-    attributes.put("ev", layer.getName());
-
-    String providerTag = stripLayerPrefix(poiId, layer.getName());
-    if (providerTag != null) {
-      attributes.put("es", providerTag);
-    }
-
-    attributes.put("er", poi.id);
-    attributes.put("erv", isGPS ? "1" : "0");
-
-    tagEvent("- et: ui\n", "video_mode_switch", attributes);
+    tagVideoEvent(layer, poi, poiId, isGPS, "video_mode_switch");
   }
 
   /**
    * Event tag for an interaction inside an HTML view.
    */
   public static void tagHtmlInteraction(Layer20 layer, POI poi, String poiId) {
-    Map attributes = new HashMap();
-    // Tag the mandatory fields
-    attributes.put("ev", layer.getName());
-    String providerTag = stripLayerPrefix(poiId, layer.getName());
-    if (providerTag != null) {
-      attributes.put("es", providerTag);
-    }
-    attributes.put("er", poi.id);
-
-    tagEvent("- et: ui\n", "html_interaction", attributes);
+    tagEvent("- et: ui\n", "html_interaction", contentTags(layer, poi, poiId));
   }
 
   public static void tagQrMatch(String qrCodeType, String qrCodeAction) {
@@ -497,6 +465,34 @@
   }
 
   /**
+   * Builds the tags shared by content events: the layer name as ev, the provider stripped of the
+   * layer prefix as es and the POI ID as er. Returns a new, modifiable map.
+   */
+  private static Map contentTags(Layer20 layer, POI poi, String poiId) {
+    Map attributes = new HashMap();
+    // Tag the mandatory fields
+    attributes.put("ev", layer.getName());
+    String providerTag = stripLayerPrefix(poiId, layer.getName());
+    // stripLayerPrefix returns null only for a null poiId, and es is then left out.
+    if (providerTag != null) {
+      attributes.put("es", providerTag);
+    }
+    attributes.put("er", poi.id);
+    return attributes;
+  }
+
+  /**
+   * Tags a video event with the shared content tags plus erv, which is "1" when isGPS is true and
+   * "0" otherwise.
+   */
+  private static void tagVideoEvent(Layer20 layer, POI poi, String poiId, boolean isGPS,
+                                    String eventType) {
+    Map attributes = contentTags(layer, poi, poiId);
+    attributes.put("erv", isGPS ? "1" : "0");
+    tagEvent("- et: ui\n", eventType, attributes);
+  }
+
+  /**
    * Strip the layer prefix followed by an underscore.
    *
    * @param provider - provider name to strip
